When an image fails to load, the log does not say which resource failed. The only line is "Read failed: …", often with a null message. Requests made without a target view always fail, and nothing explains why. Failures and the out-of-memory path should be traceable from the log: which resource, what went wrong, and whether any listener was told.

Today every decode runs in DecodeTask.decodeResource. It takes its Resources from this.request.view and posts a single message whichever way it ends. The two catch blocks log "Read failed, OutOfMemoryError: " or "Read failed: " followed by the exception message, and nothing else. Neither line names request.resId. With several requests queued, newest first, there is no way to tell which drawable broke. Back on the handler thread, deliverResult switches on resultCode and calls the listener silently. On the handler thread, the only trace of the out-of-memory path is the "Flushing cache from N bitmaps." line in clearBitmaps, and that appears only when the cache was not already empty.

There is also a quieter failure. loadInto enqueues a request even when no view was given, so a listener-only request reaches decodeResource with request.view null. The call this.request.view.getResources() then throws a NullPointerException. It is caught as a plain Exception and becomes result 1, logged as "Read failed: " plus the exception message, which is typically null. Take resId 0x7f020010 with no view. Today the log reads "Read failed: null" and the listener gets onLoadFailed. With my change, the worker checks for a missing view before touching it and throws an Exception with a clear message. The log then reads "Read failed for resource 0x7f020010, Exception: no view to take resources from". On the handler thread it also logs "Load of resource 0x7f020010 finished with result 1 (no view)". The result code, the callback and the queue flow stay exactly as they are. Only the text differs.

I could hang the logging on each switch case, but three of the five cases contain nearly identical listener calls. One summary line before the switch covers every non-zero code with less code, including the unused codes 2 and 4 if they ever appear. It also logs before clearBitmaps runs, so the out-of-memory report comes ahead of the flush message. Success (code 0) stays quiet, because the cache and the view make that visible already and a line per bitmap would flood the log. In the worker I add the exception's simple class name to the generic catch. That way a NullPointerException can be told apart from the "failed to read resource" thrown for a null bitmap.

Resource ids are printed in hex with Integer.toHexString, which matches how generated drawable ids are usually read. request is always set by setRequest before the executor runs the task, so reading request.resId in the catch blocks is safe. The summary also notes when no listener is attached. In that case a failure reaches no listener, because every case guards on request.listener != null.

A test should pin down three things. A viewless request still yields result 1 and exactly one onLoadFailed. A request whose decode returns null still logs the "failed to read resource" message, now prefixed with its resource id. An OutOfMemoryError still clears the cache and reports onLoadFailed once, with the handler log naming result 3.

@@ -157,6 +157,15 @@
     if (this.decodeTask != null) {
       LoadRequest request = this.decodeTask.request;
 
+      if (this.decodeTask.resultCode != 0) {
+        // Failures are otherwise silent on this thread; name the resource, the code and whether
+        // anyone is told, since requests without a view or listener leave no other trace.
+        Log.d(TAG, "Load of resource 0x" + Integer.toHexString(request.resId)
+            + " finished with result " + this.decodeTask.resultCode
+            + (request.view == null ? " (no view)" : "")
+            + (request.listener == null ? ", no listener to notify" : ""));
+      }
+
       switch (this.decodeTask.resultCode) {
       case 0:
         if (request.bitmap != null) {
@@ -291,6 +300,11 @@
     {
       try
       {
+        if (this.request.view == null)
+        {
+          throw new Exception("no view to take resources from");
+        }
+
         Resources resources = this.request.view.getResources();
 
         this.bitmap = BitmapFactory.decodeResource(resources, this.request.resId, BitmapResources.getDecodeOptions(this.request.view.getContext()));
@@ -305,11 +319,13 @@
         ImageLoader.this.handler.sendEmptyMessage(0);
       } catch (OutOfMemoryError exception) {
         this.resultCode = 3;
-        Log.d(TAG, "Read failed, OutOfMemoryError: " + exception.getMessage());
+        Log.d(TAG, "Read failed for resource 0x" + Integer.toHexString(this.request.resId)
+            + ", OutOfMemoryError: " + exception.getMessage());
         ImageLoader.this.handler.sendEmptyMessage(0);
       } catch (Exception exception) {
         this.resultCode = 1;
-        Log.d(TAG, "Read failed: " + exception.getMessage());
+        Log.d(TAG, "Read failed for resource 0x" + Integer.toHexString(this.request.resId)
+            + ", " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
         ImageLoader.this.handler.sendEmptyMessage(0);
       }
     }
